The home screen's banner auto-paging and notice rotation keep running once started. The handler offers no way to stop them while the screen is hidden, or to restart them afterwards without reloading all the index data. Pause and resume messages are wanted so the fragment can stop needless UI work and pick it up again cleanly.

Today the handler has two self-sustaining loops. Message 0 advances bannerPager and re-posts itself every 2000 ms for as long as initialized is true. autoScrollTask is posted on scrollHandler with a 5000 ms delay once notices arrive. The only place that sets initialized is message 6, and nothing in the handler ever clears it. Messages 1 and 5 cancel the notice task, but only as part of a full loadIndexData. Message 6 cancels pending paging, but only while rebuilding banners. So a fragment that goes off screen has no lightweight way to stop the timers. Codes 7 and 8 currently fall through to default and do nothing.

I want two new message codes, 7 to pause and 8 to resume, because every other lifecycle action here is already expressed as a message to scrollHandler. Pausing sets initialized to false, calls removeMessages(0) and removes autoScrollTask. Even if a message 0 slips through, it will then not re-post itself. Resuming mirrors the conditions and delays the handler already uses. Banner paging restarts only when mbannerViews has more than one view, as in message 6. I also guard against mbannerViews being null, in case resume arrives before any banners are built. The notice task is re-posted after 5000 ms only when noticeList is not empty, as in message 3. I do not reset pageCount or the pager position, so rotation continues where it stopped rather than jumping back to the first item. Calling removeMessages and removeCallbacks before re-posting keeps a repeated resume from stacking a second chain.

Take 3 banners and 2 notices. Today a message 8 does nothing. With the change it schedules a paging step in 2000 ms and a notice step in 5000 ms. A second message 8 right after still leaves exactly one of each pending. With a single banner and no notices, resume schedules nothing. Message 7 followed by waiting 10 s leaves bannerPager.getCurrentItem() unchanged.

The header comment has to list codes 7 and 8 and say that message 7 clears initialized and message 8 sets it. A test should check that after a pause no message 0 and no autoScrollTask are pending. It should also check that resume with one banner leaves initialized untouched.

@@ -2,10 +2,11 @@
  * Drives the home screen from messages posted to the fragment's scrollHandler. The codes cover
  * banner auto-paging (0), city change and reload (1 and 5), banner adapter setup (2), and filling
  * the screen after index data arrives (3). The rest are default notices (4), rebuilding banners
- * and restarting auto-paging (6), and nav icons (11). handleMessage reads and writes HomeFragment
- * views directly, so the handler has to run on the UI thread's looper. Message 0 re-posts itself
- * every 2000 ms while initialized is true, and message 6 sets that flag when there is more than
- * one banner.
+ * and restarting auto-paging (6), pausing and resuming banner paging and notice rotation (7 and 8),
+ * and nav icons (11). handleMessage reads and writes HomeFragment views directly, so the handler
+ * has to run on the UI thread's looper. Message 0 re-posts itself every 2000 ms while initialized
+ * is true; messages 6 and 8 set that flag when there is more than one banner, and message 7 clears
+ * it.
  */
 package com.lorravia.uocoach.fragment;
 
@@ -119,6 +120,25 @@
                     HomeFragment.scrollHandler.sendEmptyMessageDelayed(0, 2000);
                 } else {
                     HomeFragment.scrollHandler.removeMessages(0);
+                }
+                break;
+            case 7:
+                // Stops banner paging and notice rotation, for example while the home screen is
+                // hidden; clearing initialized keeps a stray message 0 from re-posting itself.
+                this.fragment.initialized = false;
+                HomeFragment.scrollHandler.removeMessages(0);
+                HomeFragment.scrollHandler.removeCallbacks(this.fragment.autoScrollTask);
+                break;
+            case 8:
+                // Restarts both from where they stopped, with the same delays as messages 6 and 3.
+                if (this.fragment.mbannerViews != null && this.fragment.mbannerViews.size() > 1) {
+                    this.fragment.initialized = true;
+                    HomeFragment.scrollHandler.removeMessages(0);
+                    HomeFragment.scrollHandler.sendEmptyMessageDelayed(0, 2000);
+                }
+                if (this.fragment.noticeList.size() > 0) {
+                    HomeFragment.scrollHandler.removeCallbacks(this.fragment.autoScrollTask);
+                    HomeFragment.scrollHandler.postDelayed(this.fragment.autoScrollTask, 5000L);
                 }
                 break;
             case 11:
